A question analysis in a Shenlun report has no single answer to "what was this question worth, and how well did the user do on it". The full mark can sit in the int preset score, the double preset score or the score analysis, and different screens pick different ones. When the double is zero, a screen can show a full mark of 0 for a question that has a real one. I want the record itself to give one reliable full mark. It should also give the score rate, the points lost and whether full marks were reached, so every screen shows the same figures.

Today the record carries the full mark in up to three places. There is the int `presetScore` and its double twin `dPresetScore`, each with a plain getter. There is also `scoreAnalysis`, which is mapped from `scoreAnalysisVO` and has its own full mark. The comment on `dPresetScore` says outright that its getter returns the raw value with no fallback to the int field when it is zero. So every caller that wants a full mark has to decide on its own which field to trust.

In the program, one item view formats `getPresetScore()` in one branch and `getDPresetScore()` in another. A prime-manual view always uses `getDPresetScore()`. An answer-card fragment tests `dPresetScore > 0` directly. The answer-card render divides `score` by `scoreAnalysis.getFullMark()` after checking that it is positive. These are four slightly different rules for the same number. Any report where only the int field or only the analysis is filled ends up looking like a question worth nothing on some of those screens.

The cause is that the record exposes only raw fields and no derived view of them. The fix belongs here, because only this class knows all three sources side by side. I will add a resolved full mark. The double preset score wins when it is positive, then the int preset score, then the score analysis full mark. Zero comes back only when none of them is known. Putting the double first keeps fractional full marks like 12.5 intact, since those are exactly what the int field cannot express.

I am not changing `getDPresetScore()` or `getPresetScore()` to do the fallback. Callers format those values directly, and the item view that switches between them relies on each returning its own field. Rewriting them would quietly change what existing screens print. The new resolution lives beside them. I will extend the comment on `dPresetScore` so it no longer reads as if no fallback exists anywhere. It will keep its true statement about the getter and point readers to the resolved value.

On top of the full mark I add three derived figures. The first is a score rate between 0 and 1. It is 0 when no full mark is known, and it is clamped so a score above the full mark, or a negative score, cannot push it outside that range. The second is the points lost. That is the full mark minus the score, never negative, and 0 when no full mark is known. The third is a full-marks check. It compares with a small tolerance, because both numbers are doubles that come from JSON and may carry rounding. Without that, a score of 9.999999 against a full mark of 10 would count as not full. I also add a small check for whether any positive full mark is known. Screens can then hide a rate instead of showing 0% for an unscored question.

The tolerance becomes a private static constant next to the existing `ESSAY_*` constants. Being static, Gson ignores it. The class is filled from JSON, so I add no instance fields at all. The new members are only methods and one static constant, so the stored format and what the server sends stay exactly as they are. The `@SerializedName` mappings stay untouched.

The fallback to the score analysis reads `scoreAnalysis.getFullMark()`. The answer-card render already calls it and compares it with `> 0`, so it is probably a numeric type that widens to double. Returning it from a double method works whatever that numeric type is. I guard against `scoreAnalysis` being null because the render does the same. The field is optional in the JSON, so a missing analysis must fall through to zero, not throw.

Take a report where `dPresetScore` is 0, `presetScore` is 20 and `score` is 15. Today `getDPresetScore()` gives 0.0, so a screen formatting it says the full mark is 0 with a score of 15. With the new lines, `getDPresetScore()` still gives 0.0, but the resolved full mark is 20.0. The rate is 0.75, the lost points are 5.0 and the full-marks check is false.

Now take a report with `dPresetScore` 12.5, `presetScore` 12 and `score` 12.5. The resolved full mark is 12.5, not the truncated 12. The rate is 1.0, the lost points are 0.0 and the full-marks check is true. With only the score analysis reporting a full mark of 30 and a score of 40, the rate is clamped to 1.0 and the lost points to 0.0. The existing render would have produced a raw rate above 1 for that case.

Edge cases I want covered: all three sources zero or missing, where the full mark is 0, the rate 0, lost points 0, full-marks false and the known-full-mark check false. A null `scoreAnalysis` with zero preset scores falls under the same case. Negative scores are also covered, where the rate stays at 0 and lost points exceed the full mark. A score a hair below the full mark, within the tolerance, must count as full.

A test should pin down the priority order by filling all three sources with different values and checking that the double wins. Then zero the double and check that the int wins, then zero both and check that the analysis wins. It should check the clamping of the rate at both ends and the tolerance in the full-marks check. It should also confirm that `getPresetScore()` and `getDPresetScore()` still return their raw fields, so existing screens print what they print today.

The class header comment describes the record as fields with matching getters. I will add a sentence saying it now also derives a single full mark and the figures that rest on it. I will also give `presetScore` and `score` short comments so their role is clear next to the resolved value. Nothing else in the file changes: the type constants, the other fields and every existing getter stay as they are. No caller has to change, and each can move to the shared figures at its own pace.

@@ -3,6 +3,8 @@
  * that also have matching getters. It holds the question's identity, its scores and times, the
  * uploaded answer pictures, the input and score analyses and a diagnosis. ShenlunExerciseReport
  * keeps arrays of these and indexes them by questionId.
+ * It also derives a single full mark from its preset scores and score analysis, together with the
+ * score rate, lost points and full-marks check that rest on it.
  */
 package com.vallenix.android.question.common.data.shenlun.report;
 
@@ -19,6 +21,11 @@
     public static final int ESSAY_OFFICIAL = 24;
     public static final int ESSAY_WRITING = 25;
 
+    /**
+     * Tolerance for comparing double scores, which may carry rounding from the server.
+     */
+    private static final double SCORE_EPSILON = 1e-6;
+
     public long questionId;
     public String questionOrder;
     public String type;
@@ -30,11 +37,15 @@
      */
     public ArrayList<UserAnswer.UploadPic> pics;
 
+    /**
+     * The full mark as an int. Some reports leave it at zero and fill only dPresetScore.
+     */
     public int presetScore;
 
     /**
      * A double twin of presetScore. Unlike the report's full mark, its getter returns the raw
-     * value with no fallback to the int field when it is zero.
+     * value with no fallback to the int field when it is zero; getFullScore resolves that
+     * fallback for callers that need one number.
      */
     public double dPresetScore;
 
@@ -42,6 +53,9 @@
 
     public int time;
 
+    /**
+     * The score obtained on this question, compared against getFullScore by the derived figures.
+     */
     public double score;
     /**
      * Gson fills this field from the JSON key "inputAnalysisVO", not from the field name. The same
@@ -79,6 +93,31 @@
         return dPresetScore;
     }
 
+    /**
+     * The full mark this question is worth, resolved from whichever source the report filled in.
+     * The double preset score wins when it is positive, then the int preset score, then the full
+     * mark of the score analysis. Returns 0 when none of them is known.
+     */
+    public double getFullScore() {
+        if (dPresetScore > 0) {
+            return dPresetScore;
+        }
+        if (presetScore > 0) {
+            return presetScore;
+        }
+        if (scoreAnalysis != null && scoreAnalysis.getFullMark() > 0) {
+            return scoreAnalysis.getFullMark();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a positive full mark is known, so that the rate and lost points are meaningful.
+     */
+    public boolean hasFullScore() {
+        return getFullScore() > 0;
+    }
+
     public int getElapsedTime() {
         return elapsedTime;
     }
@@ -89,6 +128,39 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * The share of the full mark that was obtained, between 0 and 1. Returns 0 when no full mark
+     * is known, and stays within that range even if the score is negative or above the full mark.
+     */
+    public double getScoreRate() {
+        double fullScore = getFullScore();
+        if (fullScore <= 0) {
+            return 0;
+        }
+        double rate = score / fullScore;
+        return Math.max(0, Math.min(1, rate));
+    }
+
+    /**
+     * Points missed against the full mark, never negative. Returns 0 when no full mark is known.
+     */
+    public double getLostScore() {
+        double fullScore = getFullScore();
+        if (fullScore <= 0) {
+            return 0;
+        }
+        return Math.max(0, fullScore - score);
+    }
+
+    /**
+     * Whether the score reaches the full mark, allowing for rounding in the double values.
+     * Always false when no full mark is known.
+     */
+    public boolean isFullMarks() {
+        double fullScore = getFullScore();
+        return fullScore > 0 && score + SCORE_EPSILON >= fullScore;
     }
 
     public InputAnalysis getInputAnalysis() {
